The solid fill paint that SwitchSupplier produces always comes out in one fixed colour, a faint translucent white. A view that wants the same kind of lazily built paint in another colour has to recolour it after creation or write its own supplier. Callers should be able to choose the fill colour up front, while everyone who asks for the paint as they do today keeps the current colour.

Today the only input to SwitchSupplier is `mode`, and in case 7 `invoke()` builds a new Paint, sets its style to FILL and passes the literal 452984831 to `setColor`. Nothing a caller supplies can reach that call, so the colour is fixed. The number also says little as written. In hex it is 0x1AFFFFFF, which is white with an alpha of 26 out of 255, roughly ten percent. A caller that needs another colour must cast the result and recolour it after the lazy value is built, and that defeats the point of handing over a ready factory.

The colour has to be known when the supplier is constructed, because `invoke()` takes no arguments. I therefore store it in a final field beside `mode`. Adding another mode per colour would follow the existing pattern, but it would grow the switch each time a screen wants a new tint, and any value outside 0 to 8 already has a meaning as the default branch. A public constructor taking a mode and a colour would be more flexible than is useful: it would accept a colour together with modes that ignore it. A static factory, `fillPaint`, fixes the mode at 7 and takes only the colour, so that mismatch cannot be written from outside. The two-argument constructor stays private.

The existing one-argument constructor delegates with a named default equal to the old literal, so its signature and the paint it leads to are unchanged. With `new SwitchSupplier(7)`, `invoke()` gives a FILL paint with colour 0x1AFFFFFF both now and afterwards. With `SwitchSupplier.fillPaint(0xFFFF0000)` it gives an opaque red FILL paint, where the present class has no way to ask for red at all. Each call still constructs its own Paint, so two calls on one red supplier return two separate objects of the same colour, and changing one does not affect the other.

Every int is a valid packed ARGB value, so I do no range check and reserve no value to mean "unset". Zero in particular is fully transparent black and must be passed through as given, which is why the default is applied in the constructor and not guessed inside `invoke()`. One trap for callers is that a colour resource id is also an int and would compile here without complaint. The comment on the factory says that it wants a colour value and not a resource id. The class comment and the comment in case 7 also need to mention where the colour comes from, since `mode` alone no longer decides it.

A test should pin down that mode 7 through the old constructor still yields 452984831, that a chosen colour, including 0, comes back from `getColor()`, that the style is FILL in both cases, and that two calls return distinct paints. These checks need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -21,13 +21,33 @@
 /**
  * One Function0 covering several lazy factories; mode picks what invoke() builds, and
  * any value outside 0 to 8 falls to the default. Every call except case 0 builds a new object, so
- * callers that need one shared instance must cache the result.
+ * callers that need one shared instance must cache the result. The fill paint of mode 7 can also
+ * be given its own colour, see fillPaint.
  */
 public final class SwitchSupplier implements Function0 {
+    /** Colour of the mode 7 paint when the caller chooses none: white at about 10% opacity. */
+    private static final int DEFAULT_FILL_COLOR = 0x1AFFFFFF;
+
     public final int mode;
+    /** Packed ARGB colour for the paint of mode 7; the other modes do not read it. */
+    private final int fillColor;
 
     public SwitchSupplier(int mode) {
+        this(mode, DEFAULT_FILL_COLOR);
+    }
+
+    private SwitchSupplier(int mode, int fillColor) {
         this.mode = mode;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns a supplier of solid fill paints, like mode 7, in the given colour.
+     *
+     * @param fillColor packed ARGB colour value, not a colour resource id; 0 is fully transparent
+     */
+    public static SwitchSupplier fillPaint(int fillColor) {
+        return new SwitchSupplier(7, fillColor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,10 +73,11 @@
                 return new DecelerateInterpolator(1.2f);
             case 7:
                 // Each call makes a separate Paint, so changing one caller's paint does not affect
-                // the others; setColor takes a packed ARGB int.
+                // the others; setColor takes a packed ARGB int. fillColor is the translucent white
+                // default unless the supplier came from fillPaint.
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(452984831);
+                paint.setColor(this.fillColor);
                 return paint;
             case 8:
                 return new PusherObserverImpl();
